The mobile-number change page's click handling is hard to follow and easy to break. The confirm button runs its checks through a boolean that every later step has to re-test, nested inside an outer if per step. The same "read the field and strip the spaces" expression is repeated about a dozen times across both buttons. Any new check or message change has to be threaded through all of that by hand. The validation should read as one straight sequence that stops at the first failure, without changing any alert text, check order or request content.

Today `onClick` handles two buttons with one long method. The get-code branch checks the new number three times: blank, equal to the old number, then format. The confirm branch keeps a local `autoOrder` flag that starts true. It runs four groups of checks, each after the first wrapped in `if (autoOrder)`, and sets the flag to false and shows an alert on the first failure. A final `if (autoOrder)` then builds and sends the `UpdateMobileRequest`. The password group even splits one rule across an if and an else that show the same "密码不合法" alert.

The awkwardness has two sources. The first is control flow. The flag exists only to emulate "stop at the first failure", and it forces every group after the first to repeat the same guard. Adding a check means remembering to wrap it and to clear the flag. The second is repetition. The expression `getText().toString().replaceAll(" ", "")` appears in the get-code checks, in the get-code request, in the confirm format and equality checks, and in both confirm setters. In the get-code branch it is evaluated on the new number four times in a row. That makes the lines long and hides which comparisons use stripped text and which use raw text.

I want the confirm checks to become a private method that returns the alert text for the first failed check, or null when everything passes. The caller shows the alert if there is one and otherwise sends the request. Early returns inside the method make the order of checks read top to bottom, and the flag disappears. Alongside it I want a small static helper that returns an `EditText`'s text with every space removed. Each stripped read then becomes one short call, and the raw reads stand out because they do not use it.

The code suggests another option: keep the structure and only shorten the stripped reads. That would leave the flag and the nested guards in place, and those are most of the clutter. I could also move the get-code checks into a second error-returning method. But that branch already returns early after each alert and has only three checks. Caching the stripped new number in a local is enough to make it read cleanly. A second method would mostly move lines around without simplifying anything.

I also look at the terminal-info and plugin-info blocks that appear in both requests. Folding them into a shared helper would need a common request supertype with those setters. `SecureInfoRequest` and `UpdateMobileRequest` may share one, but that still has to be checked, so I leave those blocks alone. The handler set-up lines (title, message, error prefix) are short and differ per button, so they stay as well.

Preserving behaviour is the main constraint. The password rule must still call `Validator.isValidPassword` only for non-empty text. `TextUtils.isEmpty(password) || !Validator.isValidPassword(password)` short-circuits exactly that way and gives the same single alert. For both numbers, the emptiness test must stay on the raw text and the format test on the stripped text. That mismatch is deliberate in the existing comment, and I keep that comment beside the check. The equality test moves from `compareTo(...) == 0` to `equals`. For two `String`s these agree exactly. The code test stays `isEmpty` on the raw text or a trimmed length other than 6.

The order must not change either: password, old empty, old format, new empty, new format, equality, then code. Only the first failure may alert, and every message string has to be copied character for character. The get-code equality message ("新手机号码与原手机号不能相同") differs from the confirm one ("新手机号码与原手机号码不能相同，请重新输入！"). That is another reason not to merge the two branches' checks. Both texts stay as they are.

In the get-code branch I compute the stripped new number once into a local. The blank, equality and format checks all use it, and so does `req.setMobileNumber`. The old number is stripped through the helper for the equality test. The original compared the stripped old text to the stripped new text with `equals`, and that is unchanged. In the confirm request, `setMobileNumber` and `setNewMobileNumber` switch to the helper. `setMobileMac` still receives the code exactly as typed, and the password is still encrypted through `MessageCrypto.encryptWithPublicKey`.

The confirm branch's shape in the caller becomes "look up the error; if there is one, show it; else build the request". I can keep the request-building body at its current indentation by replacing the last `if (autoOrder) {` with `} else {`. The existing closing brace then closes the else, and the body is left as it is. The declaration of `autoOrder` at the top of `onClick`, and the comment that explains it, go away, because nothing uses the flag any more.

Some effects are easy to overlook. `lastClickTime` is still updated before either branch runs, so the one-second debounce behaves as before, including for clicks on the password field. The confirm branch has no early return, so nothing after it in `onClick` is skipped; nothing follows it anyway. The new methods are private, so `ChangeMobileCallback`, which reads the package-visible fields, and `AfterLoginActivity`, which calls the constructor and `buildContentView`, see no difference.

Some concrete cases show the behaviour is unchanged. With an empty password and everything else filled in, the old code clears `autoOrder` in the else arm, shows "密码不合法", and skips all later groups. The new method returns that same text at its first line, and the caller shows it and sends nothing. Now take a valid password and the old and new fields both holding 13800138000, assuming `Validator.isMobileNumber` accepts that number. The old code passes both format checks, then hits `compareTo == 0` and shows "新手机号码与原手机号码不能相同，请重新输入！". The new method reaches `oldMobile.equals(newMobile)` and returns the same text.

If the numbers are valid and differ but the code field holds "12345", both versions reach the code check. The trimmed length is 5, so both show "短信验证码必须是6位数字，请重新输入！". With "123456" the length is 6, the method returns null, and the request is built with the stripped numbers and the code "123456", just as before.

For the get-code button with the new field empty, the stripped text is "". `Validator.isBlank` fires and "新手机号码不能为空，请重新输入！" appears, exactly as it does now. If the new number is typed but the old one is empty, the stripped old text "" does not equal a non-empty new number. The flow continues to the format check, as the existing comment says.

A test should pin the first-failure ordering with several fields wrong at once. For example, an invalid password together with an empty old number must alert only about the password. It should also cover the raw-versus-stripped asymmetry: an old-number field holding only spaces is not treated as empty, and so fails on format instead. For get-code, a test should check that identical old and new numbers produce the short message, and that the request carries the space-free new number.

@@ -243,10 +243,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		// autoOrder stays true only while every confirm check passes. The first failure shows its
-		// alert, and the later checks are skipped.
-		boolean autoOrder = true;
-		
 		/* Time difference between two clicks */
 		if (System.currentTimeMillis() - lastClickTime < 1000) {
 			return;
@@ -257,14 +253,14 @@
 		if (v.equals(getCodeButton)) {
 			// The checks run in order: empty, equal to the old number, then format. An empty old
 			// number never equals a non-empty new one, so it passes the second check.
-			if (Validator.isBlank(newMobileInput.getText().toString().replaceAll(" ", ""))) {
+			String newMobile = strippedText(newMobileInput);
+			if (Validator.isBlank(newMobile)) {
 				showAlert(mContext, "新手机号码不能为空，请重新输入！");
 				return;
-			} else if (oldMobileInput.getText().toString().replaceAll(" ", "").equals(
-				   newMobileInput.getText().toString().replaceAll(" ", ""))) {
+			} else if (strippedText(oldMobileInput).equals(newMobile)) {
 				showAlert(mContext, "新手机号码与原手机号不能相同");
 				return;
-			} else if (!Validator.isMobileNumber(newMobileInput.getText().toString().replaceAll(" ", ""))) {
+			} else if (!Validator.isMobileNumber(newMobile)) {
 				showAlert(mContext, "新手机号码输入错误，请重新输入！");
 				return;
 			}
@@ -273,7 +269,7 @@
 			// codes.
 			SecureInfoRequest req = new SecureInfoRequest();
 			req.setApplication("GetMobileMac.Req");
-			req.setMobileNumber(newMobileInput.getText().toString().replaceAll(" ", ""));
+			req.setMobileNumber(newMobile);
 			req.setMisc("2");
 			req.setMsgExt("");
 			req.setSecureInfo("2");
@@ -309,53 +305,11 @@
 		
 		// The two branches are separate ifs, but a single view can match only one of the buttons.
 		if (v == confirmButton) {
-			// An empty password and an invalid one both show the same alert.
-			if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-				if (!Validator.isValidPassword(passwordInput.getText().toString())) {
-					autoOrder = false;
-					showAlert(mContext, "密码不合法");
-				}
+			// Only the first failed check shows its alert; the request is sent only when all pass.
+			String error = findConfirmError();
+			if (null != error) {
+				showAlert(mContext, error);
 			} else {
-				autoOrder = false;
-				showAlert(mContext, "密码不合法");
-			}
-
-			if (autoOrder) {
-				// Emptiness is tested on the raw text, while the format check strips spaces first.
-				if (TextUtils.isEmpty(oldMobileInput.getText().toString())) {
-					autoOrder = false;
-					showAlert(mContext, "原手机号码不能为空，请重新输入！");
-				} else if (!Validator.isMobileNumber(oldMobileInput.getText().toString().replaceAll(" ", ""))) {
-					autoOrder = false;
-					showAlert(mContext, "原手机号码输入错误，请重新输入！");
-				}
-			}
-			
-			if (autoOrder) {
-				if (TextUtils.isEmpty(newMobileInput.getText().toString())) {
-					autoOrder = false;
-					showAlert(mContext, "新手机号码不能为空，请重新输入！");
-				} else if (!Validator.isMobileNumber(newMobileInput.getText().toString().replaceAll(" ", ""))) {
-					autoOrder = false;
-					showAlert(mContext, "新手机号码输入错误，请重新输入！");
-				} else if (oldMobileInput.getText().toString().replaceAll(" ", "").compareTo(
-						newMobileInput.getText().toString().replaceAll(" ", "")) == 0) {
-					autoOrder = false;
-					showAlert(mContext, "新手机号码与原手机号码不能相同，请重新输入！");
-				}
-			}
-
-			if (autoOrder) {
-				// The code is trimmed before its length is counted: "12345" is rejected and
-				// "123456" is accepted.
-				if (TextUtils.isEmpty(smsCodeInput.getText().toString()) || 
-					(smsCodeInput.getText().toString().trim().length() != 6)) {
-					autoOrder = false;
-					showAlert(mContext, "短信验证码必须是6位数字，请重新输入！");
-				}
-			}
-
-			if (autoOrder) {
 				UpdateMobileRequest req = new UpdateMobileRequest();
 				req.setApplication("UpdateMobileNumber.Req");
 				req.setLoginName(userInfo.getLoginName());
@@ -363,8 +317,8 @@
 				// Only the password is encrypted, with MessageCrypto's public-key method. The
 				// numbers go in with spaces stripped, and the code goes in as typed.
 				req.setPassword(MessageCrypto.encryptWithPublicKey(passwordInput.getText().toString()));
-				req.setMobileNumber(oldMobileInput.getText().toString().replaceAll(" ", ""));
-				req.setNewMobileNumber(newMobileInput.getText().toString().replaceAll(" ", ""));
+				req.setMobileNumber(strippedText(oldMobileInput));
+				req.setNewMobileNumber(strippedText(newMobileInput));
 				req.setMobileMac(smsCodeInput.getText().toString());
 				req.setMisc("");
 				req.setMsgExt("");
@@ -397,4 +351,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the confirm form in order: password, old number, new number, then the six-digit code.
+	 * Returns the alert for the first failed check, or null when every check passes.
+	 */
+	private String findConfirmError() {
+		String password = passwordInput.getText().toString();
+		// An empty password and an invalid one both show the same alert.
+		if (TextUtils.isEmpty(password) || !Validator.isValidPassword(password)) {
+			return "密码不合法";
+		}
+
+		// Emptiness is tested on the raw text, while the format check strips spaces first.
+		if (TextUtils.isEmpty(oldMobileInput.getText().toString())) {
+			return "原手机号码不能为空，请重新输入！";
+		}
+		String oldMobile = strippedText(oldMobileInput);
+		if (!Validator.isMobileNumber(oldMobile)) {
+			return "原手机号码输入错误，请重新输入！";
+		}
+
+		if (TextUtils.isEmpty(newMobileInput.getText().toString())) {
+			return "新手机号码不能为空，请重新输入！";
+		}
+		String newMobile = strippedText(newMobileInput);
+		if (!Validator.isMobileNumber(newMobile)) {
+			return "新手机号码输入错误，请重新输入！";
+		}
+		if (oldMobile.equals(newMobile)) {
+			return "新手机号码与原手机号码不能相同，请重新输入！";
+		}
+
+		// The code is trimmed before its length is counted: "12345" is rejected and
+		// "123456" is accepted.
+		String smsCode = smsCodeInput.getText().toString();
+		if (TextUtils.isEmpty(smsCode) || smsCode.trim().length() != 6) {
+			return "短信验证码必须是6位数字，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a number field with every space removed, the form in which numbers are
+	 * compared, checked and sent.
+	 */
+	private static String strippedText(EditText input) {
+		return input.getText().toString().replaceAll(" ", "");
+	}
 }
